The address form gives no trace of why it did not do what the user asked. "Use my location" can end without filling anything, a refused save shows one general toast whatever is missing, a failed save request is dropped, and a reply without a body closes the form as if the address had been saved. Make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. Names, typed address text, coordinates and geocoded addresses must stay out of the log. What the user sees and what the server receives must not change.

The form has several outcomes that look the same from outside. I read each path for the point where it learns something specific and then throws it away. Three paths do this: the location button with its permission answer, the validation in `save`, and the handling of the server's reply. None of them writes to the log, so someone diagnosing a device has only the user's description to work with.

The location path is the quietest. `fillFromLocation` leaves through `?: return` when no enabled provider has a last known location. It leaves through a second `?: return` when the `Geocoder` throws an `IOException`, and through that same return when the `Geocoder` finds nothing. These are three different causes: location services that are off or have no stored position, a geocoding backend that is unreachable, and a place without an address. In all three the user taps the button and the form stays as it was.

The save request has a similar gap. `onFailure` has an empty body, so the `Throwable` that says whether the host was unreachable, the call timed out or the reply could not be parsed is ignored at this point. `RetrofitCustomCallback` wraps this callback and probably does the visible handling, such as a dialog or a retry, but that still has to be checked. I therefore only record the failure here and add no message or dialog, because a second one could collide with what the wrapper does.

`onResponse` hides a subtler case. The test is `response.body()?.error != 1`, and with a null body the left side is null, so the condition is true and the form finishes with `RESULT_OK`. The existing comment says this is intended, so I leave the behaviour alone. It matters for diagnosis, though: checkout starts this form for a result, and after an HTTP 500 it gets the same result code as after a real save. That case deserves its own warning with the status code.

Take a reply with status 500 and no parsed body. Under the present lines the toast gets a null message, the form closes with `RESULT_OK` and the log stays empty. Under the new lines the toast and the closing are the same, and for a new address the log also has "save of new address: HTTP 500 without a body, closing as saved". A reply whose `error` is 1 keeps the form open as before, and is logged as refused together with the server's message.

Validation has enough information but throws it away. `missing` is a list of views, and a view in a log line is not readable. I turn the four required inputs into a map keyed by the names the request already uses: `firstname`, `lastname`, `address_1` and `city`. `mapOf` and `filterValues` keep insertion order, so every blank field still gets its error, in the same order. I could look up the resource entry name of each view instead, but the request names are what one compares with the server side.

The consent condition moves into a local value, `consentMissing`, because both the `if` and the log line need it. It is now evaluated even when a field is already missing, which is harmless since it only reads the checkbox's visibility and checked state. The country is the most useful reason to record. A null `mCountryId` blocks saving with only the toast, and it probably means that the country list never arrived rather than that the user forgot something.

As an example, let the first name, street and city be filled, the last name be two spaces, `mCountryId` be null and the consent box be hidden. At present the last name gets its field error, the general toast appears, and nothing mentions the country. With the new lines the user sees the same, and the log says "save refused, missing [lastname, country_id]". If the consent box is visible and unchecked as well, `consent` follows as the third entry.

This screen handles personal data, so what I leave out matters as much as what I write. Logging `form` in one go would be the shortest way to describe a save, but that map holds the name and the full address. The log gets field names, the address id, the HTTP status and whether a zone was chosen. For a location it gets the provider, the age and the accuracy, but never latitude, longitude or the geocoded address. The server's message is already shown in the toast, and it is probably a general sentence.

The age of the location is worth a line even on success. The code takes the last known location, which can be old, and a street filled from a stale position looks like a geocoding error. If `location.time` lies three hours before the current time, the log shows an age of 10800 s, which explains a wrong street at once. If the device clock has been set back, the age can be negative, which is itself a useful hint, so I do not clamp it.

A successful lookup can also be incomplete. `setText` with a null `locality` or `postalCode` empties the field, as the comment there says, so text the user had typed can disappear. I record which of the street, city and post code the result lacks, again by name only. With a street line and a post code but no locality, the log ends with "parts absent [city]", and the city field is emptied exactly as it is today.

For the permission answer I separate three cases: granted, denied, and an empty result array from a cancelled request. The present `if` treats the last two alike, which is right for the user but not for diagnosis. On a denial I also log `shouldShowRequestPermissionRationale`, because false after a denial usually means that the system will not ask again. The button itself logs which branch it takes, so a request that is never answered can also be recognised.

Two details shape the log calls. Android's `Log` can suppress the stack trace when the cause is an `UnknownHostException`, which is the ordinary offline case, so I put the exception's own text into the message as well as passing the `Throwable`. I also choose levels by meaning: normal progress is debug, an incomplete form is info, an unexpected or refused outcome is a warning, and a failed save request is an error. All calls share one tag, so one filter gives the whole sequence.

Tests should pin down that behaviour is unchanged: a null body still finishes with `RESULT_OK`, `error` equal to 1 keeps the form open, and an `IOException` from the `Geocoder` leaves the fields alone. With a log double they should also check that each early exit gives a different message, and that a last name such as "Example" and the test coordinates never occur in any logged text. That last check is the one most likely to catch a later mistake.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Spinner
 import androidx.core.app.ActivityCompat
@@ -77,8 +78,13 @@
         mBinding!!.useLocation.setOnClickListener {
             // Without the permission, request code 1 is used and the result arrives in
             // onRequestPermissionsResult, which then fills the fields itself.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) fillFromLocation()
-            else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "use location: permission already granted")
+                fillFromLocation()
+            } else {
+                Log.d(TAG, "use location: asking for the permission")
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            }
         }
         SweetAlertBox.getInstance().showProgressDialog(this)
         RetrofitCallback.getAddressForm(this, mAddressId, RetrofitCustomCallback(NewAddressFormCallback(this), this))
@@ -96,11 +102,22 @@
         val b = mBinding!!
         // Blank means empty or only whitespace, and every blank field gets its error at once
         // rather than stopping at the first.
-        val missing = listOf(b.addBookfirstnameValue, b.addBooklastnameValue, b.addBookStreetAddValue, b.addBookCityValue).filter { it.text.isBlank() }
-        missing.forEach { it.error = getString(R.string.address_required) }
+        val required = mapOf(
+            "firstname" to b.addBookfirstnameValue, "lastname" to b.addBooklastnameValue,
+            "address_1" to b.addBookStreetAddValue, "city" to b.addBookCityValue
+        )
+        val missing = required.filterValues { it.text.isBlank() }
+        missing.values.forEach { it.error = getString(R.string.address_required) }
         // The consent box is required only while visible; a missing country blocks saving with
         // just the toast, since no field error is set for it.
-        if (missing.isNotEmpty() || mCountryId == null || (b.checkboxGdpr.visibility == View.VISIBLE && !b.checkboxGdpr.isChecked)) {
+        val consentMissing = b.checkboxGdpr.visibility == View.VISIBLE && !b.checkboxGdpr.isChecked
+        if (missing.isNotEmpty() || mCountryId == null || consentMissing) {
+            // Only the names of the fields are logged, never what the user typed.
+            val reasons = missing.keys + listOfNotNull(
+                "country_id".takeIf { mCountryId == null },
+                "consent".takeIf { consentMissing }
+            )
+            Log.i(TAG, "save refused, missing $reasons")
             MakeToast.getInstance().shortToast(this, LanguagePack.getString("Please fill all the required fields"))
             return
         }
@@ -114,21 +131,52 @@
             "country_id" to mCountryId!!, "zone_id" to (mStateId ?: ""), "default" to if (b.yes.isChecked) "1" else "0"
         )
         SweetAlertBox.getInstance().showProgressDialog(this)
+        // The form map holds the user's name and address, so it is not logged itself.
+        val target = if (mAddressId.isEmpty()) "new address" else "address $mAddressId"
+        Log.d(TAG, "save of $target: sending, zone chosen ${mStateId != null}")
         RetrofitCallback.saveAddress(this, form, RetrofitCustomCallback(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                logSaveResponse(target, response)
                 MakeToast.getInstance().shortToast(this@NewAddressForm, response.body()?.message)
                 // Any body whose error is not 1, a missing body included, closes the form with
                 // RESULT_OK.
                 if (response.body()?.error != 1) { setResult(RESULT_OK); finish() }
             }
 
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                // The text of t is in the message too, since Log can leave out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "save of $target: request failed: $t", t)
+            }
         }, this))
+    }
+
+    /**
+     * Logs the server's answer to a save. A reply without a body closes the form like a success,
+     * so it gets a warning of its own.
+     */
+    private fun logSaveResponse(target: String, response: Response<BaseModel>) {
+        val body = response.body()
+        val status = "HTTP ${response.code()}"
+        when {
+            body == null -> Log.w(TAG, "save of $target: $status without a body, closing as saved")
+            body.error == 1 -> Log.w(TAG, "save of $target: $status, refused by the server: ${body.message}")
+            else -> Log.d(TAG, "save of $target: $status, accepted")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> Log.d(TAG, "permission request $requestCode: granted")
+            null -> Log.w(TAG, "permission request $requestCode: cancelled without a result")
+            else -> {
+                // After a denial, false usually means that the system will not ask again.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                Log.w(TAG, "permission request $requestCode: denied, show rationale $rationale")
+            }
+        }
         // requestCode is not checked and only the first result counts; an empty result array, as
         // when the request is cancelled, leads to the snackbar.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) fillFromLocation()
@@ -144,13 +192,40 @@
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Enabled providers are tried in order and the first with a last known location is used;
         // if none has one, the form is left unchanged.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
+        val providers = manager.getProviders(true)
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
+        if (location == null) {
+            Log.w(TAG, "use location: no last known location, enabled providers $providers")
+            return
+        }
+        // The coordinates and the address found for them stay out of the log.
+        val age = (System.currentTimeMillis() - location.time) / 1000
+        Log.d(TAG, "use location: provider ${location.provider}, $age s old, accuracy ${location.accuracy} m")
         // One Geocoder result is asked for; an IOException or no result leaves the form unchanged.
-        val address = try { Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() } catch (e: IOException) { null } ?: return
+        val address = try {
+            Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            Log.w(TAG, "use location: geocoder failed, backend present ${Geocoder.isPresent()}: $e", e)
+            return
+        }
+        if (address == null) {
+            Log.w(TAG, "use location: geocoder found no address")
+            return
+        }
+        val absent = listOfNotNull(
+            "street".takeIf { address.getAddressLine(0) == null },
+            "city".takeIf { address.locality == null },
+            "post code".takeIf { address.postalCode == null }
+        )
+        Log.d(TAG, "use location: filling the form, parts absent $absent")
         mBinding!!.addBookStreetAddValue.setText(address.getAddressLine(0))
         mBinding!!.addBookCityValue.setText(address.locality)
         // Only the street, city and post code are written; a missing locality or postal code
         // empties that field.
         mBinding!!.addBookZipValue.setText(address.postalCode)
     }
+
+    companion object {
+        private const val TAG = "NewAddressForm"
+    }
 }
